Once started, the connection manager can never be stopped. It binds again on every retry and on every repeated initialize without giving up the previous binding. A binding that dies before connecting, or a service that returns no binder, is never retried. I want it to hold at most one binding, to recover from those two cases after the usual five seconds, and to offer a public ConnManager.shutdown() that ends the connection, empties the clients, tells a connected listener false and stays stopped until initialize is called again. Repeating initialize should reconnect from scratch, so the new listener hears true.

The present code treats binding as something that only ever gets added. connectService builds the intent, calls bindService with the one shared connection object, and either logs success or posts retryRunnable 5000 ms later. On neither branch does it release what an earlier attempt registered. Every retry after a lost connection therefore stacks another bind on the same connection, and a bind that returns false is left registered too, although the platform asks for an unbind in that case as well.

The second gap is in the connection object. Its last callback is onServiceDisconnected, and after that the object ends. The platform has two more callbacks that matter here: onBindingDied, for a binding that will not come back on its own, and onNullBinding, for a service whose onBind returns null. Both do nothing by default. If a binding dies before it ever connected, or the service hands back no binder, no retry is posted from here and the clients stay empty with only the optimistic log line as a trace.

The third gap is that a caller has no way to stop. Posting retryRunnable is the last thing that happens after a loss, and the runnable always goes on to connectService. The program starts the manager through initialize with a listener, and the death recipient posts the same runnable through getHandler and getRetryRunnable. A stop has to hold even when such a post arrives late, so removing pending callbacks once is not enough.

All three gaps come from the same missing notion: the manager does not know which binding it owns. I give it that through boundContext, which holds the context of the current binding or null when there is none. I keep it separate from context because initialize overwrites context, while a binding has to be released through the context that made it. With a plain boolean, a second initialize with a different context would try to unbind through the wrong one.

releaseBinding becomes the single place that lets go. It returns at once if nothing is bound; otherwise it unlinks the death recipient, drops connService, clears the clients if they may hold binders, and unbinds. connectService calls it first, before recording the new context, so at most one binding exists whichever path leads there. The false branch calls it as well before scheduling the retry.

Releasing before each bind brings a risk that the present code does not have. After a crash the system may restart the service itself, because the binding is still registered, and onServiceConnected can arrive before the five seconds are over. Suppose the loss is at 0 ms, the reconnect at 2000 ms and the retry at 5000 ms. Today the retry calls bindService again on a connection that already works. With a release in front, it would tear that connection down. So retryRunnable now returns when connService is not null, and in this example the reconnected service is left alone.

For the null binder, take a service that accepts the bind but returns null from onBind. Under the present lines bindService gives true, "connectService - start connect to conn service..." is logged, and nothing else follows. Under the new lines onNullBinding logs a warning, releases the binding and posts retryRunnable with 5000 ms of delay, and this repeats until a binder arrives. A fixed delay is what the class already uses for every other failure, so I see no reason to introduce a different one.

onBindingDied does the same, and neither new callback notifies the listener. If the binding had been connected, the platform calls onServiceDisconnected first, and that callback already reports false and posts a retry. A second false would be noise. The doubled post is harmless, because the first run of retryRunnable removes any others that are pending. If the binding never connected, the listener never heard true, so there is nothing to take back.

shutdown sets running to false, removes the pending retry, remembers whether connService was set, releases the binding, and only then reports false. It reports only if the service was connected, since after a disconnect the listener has already heard it. The listener field is emptied before the call, so a late death notice finds no listener, and a listener that calls initialize from inside its callback starts from a clean state. The handler deliberately stays set: the death recipient posts through getHandler and may still do so, and the running check in retryRunnable swallows that post.

The death link needs care too. At present the recipient is created inline in linkToDeath and no reference is kept, so it cannot be unlinked. After a deliberate release of a live service, its later death would still fire the old recipient, which sets the stored service to null and could wipe out a newer connection. I keep the recipient in a field once linking succeeds, and releaseBinding unlinks it. unlinkToDeath throws NoSuchElementException when the link is gone, which can happen if the recipient removed itself, so I catch that and log a warning.

Moving the sixteen clearService calls into clearClients lets both the disconnect callback and releaseBinding use them. onServiceDisconnected still calls it unconditionally. releaseBinding checks clientsAttached, which onServiceConnected sets before the first client is offered a binder. I do not test connService for this, because binder death sets it to null while the clients may still hold stale binders. That is exactly when the retry has to empty them if no disconnect callback came.

A repeated initialize changes in a way callers can notice. Today it binds the same connection object again; with the same context the platform probably sees the same binder and delivers no new callback, so a new listener never hears true. Now the old binding is released through boundContext and a fresh one is made, and onServiceConnected runs again with the new listener in place. The clients are empty for that short interval. The replaced listener is not told anything, as before.

On threading, the service callbacks and the retries run on the main looper, while a death notice probably arrives on a binder thread. I do not add locks; the new method's comment asks for the main thread. The two extra callbacks need a compile SDK of at least 28, which still has to be checked against the build. On older devices they simply never fire, and the other paths behave as described.

Tests should pin down the ownership rule with a fake Context that counts binds and unbinds. Three binds that return false should give three unbinds. A null binding should give one unbind and one bind after 5000 ms. A retry that runs while connected should touch neither count. shutdown while connected should give one unbind, sixteen cleared clients and exactly one false; shutdown called twice, or before initialize, should do nothing more. Running the retry runnable after shutdown must not bind, and a second initialize with another context must unbind through the first.

@@ -4,7 +4,9 @@
  * every other path needs those fields set first. On connect, the service interface is stored and
  * each client gets the binder at its index. The listener then hears true and a death recipient is
  * linked. On disconnect or binder death the stored service is dropped, the listener hears false,
- * and retryRunnable binds again five seconds later, repeating until a bind succeeds.
+ * and retryRunnable binds again five seconds later, repeating until a bind succeeds. A binding
+ * that dies or yields no binder is retried in the same way. At most one binding is held: the old
+ * one is released before each new bind, and shutdown releases it until initialize runs again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnManager {
@@ -41,6 +44,15 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            // A late death notice can still post this after shutdown; it must not bind again.
+            if (!running) {
+                return;
+            }
+            // The system may have restored the connection by itself within the five seconds.
+            // Binding afresh would tear it down.
+            if (connService != null) {
+                return;
+            }
             INSTANCE.connectService();
         }
     };
@@ -55,6 +67,7 @@
             Log2.info("ConnManager", "onServiceConnected");
             // Stored before the sub-service blocks because getBinder reads connService.
             setConnService(IConnService.Stub.asInterface(service));
+            clientsAttached = true;
 
             // Each sub-service binder is fetched by index and handed to its client.
             try {
@@ -219,7 +232,10 @@
                 if (connService != null) {
                     IBinder binder = connService.asBinder();
                     if (binder != null) {
-                        binder.linkToDeath(new BinderDeathRecipient(), 0);
+                        // Kept only once linked, so that releaseBinding can unlink it.
+                        BinderDeathRecipient recipient = new BinderDeathRecipient();
+                        binder.linkToDeath(recipient, 0);
+                        deathRecipient = recipient;
                     }
                 }
             } catch (RemoteException e) {
@@ -233,36 +249,36 @@
             Log2.warn("ConnManager", "onServiceDisconnected - reconnect in 5 seconds...");
             // Clears the same sixteen clients that onServiceConnected fills, then reports false.
             setConnService(null);
-            AntennaRemote.client.clearService();
-            ApnRemote.client.clearService();
-            BluetoothRemote.client.clearService();
-            CallRemote.client.clearService();
-            CommLogRemote.client.clearService();
-            ContactRemote.client.clearService();
-            LocationRemote.client.clearService();
-            MiscRemote.client.clearService();
-            NetworkRemote.client.clearService();
-            PropertyRemote.client.clearService();
-            PsDataRemote.client.clearService();
-            SmsRemote.client.clearService();
-            TelephonyRemote.client.clearService();
-            VersionRemote.client.clearService();
-            VpnRemote.client.clearService();
-            WifiRemote.client.clearService();
+            INSTANCE.clearClients();
             ConnListener connListener = getListener();
             if (connListener != null) {
                 connListener.onStateChanged(false);
             }
 
-            // null only if initialize never ran; the helper then throws instead of posting.
-            Handler retryHandler = getHandler();
-            if (retryHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-            }
-
-            // 5000 ms later retryRunnable calls connectService; because the handler uses the main
-            // looper, the retry runs on the main thread.
-            retryHandler.postDelayed(getRetryRunnable(), 5000L);
+            INSTANCE.scheduleRetry();
+        }
+
+        /**
+         * A dead binding never reconnects by itself, so it is released and bound afresh. If it was
+         * connected before, onServiceDisconnected has already told the listener.
+         */
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Intrinsics.checkNotNullParameter(className, "className");
+            Log2.warn("ConnManager", "onBindingDied - rebind in 5 seconds...");
+            INSTANCE.releaseBinding();
+            INSTANCE.scheduleRetry();
+        }
+
+        /**
+         * The service accepted the bind but returned no binder, so onServiceConnected never comes.
+         */
+        @Override
+        public void onNullBinding(ComponentName className) {
+            Intrinsics.checkNotNullParameter(className, "className");
+            Log2.warn("ConnManager", "onNullBinding - rebind in 5 seconds...");
+            INSTANCE.releaseBinding();
+            INSTANCE.scheduleRetry();
         }
     });
     /**
@@ -270,6 +286,23 @@
      * both death paths read it.
      */
     private static IConnService connService;
+    /**
+     * True from initialize until shutdown; retryRunnable does not bind while it is false.
+     */
+    private static boolean running;
+    /**
+     * Context that made the current binding, or null when there is none. A binding must be released
+     * through its own context, and a second initialize may already have replaced context.
+     */
+    private static Context boundContext;
+    /**
+     * True while the clients may hold binders, even if binder death has already reset connService.
+     */
+    private static boolean clientsAttached;
+    /**
+     * Recipient linked to the binder of connService; null when none is linked.
+     */
+    private static BinderDeathRecipient deathRecipient;
     /**
      * Writes such as INSTANCE.context assign the static fields, so there is one shared state
      * whichever reference is used.
@@ -305,14 +338,80 @@
      * callback follows, so the retry is scheduled here instead.
      */
     private final void connectService() {
+        // Released first, so that repeated binds never pile up on the same connection object.
+        releaseBinding();
+        boundContext = context;
         Intent intent = new Intent("com.norvotra.rct.ConnService");
         intent.setPackage(context.getPackageName());
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log2.info("ConnManager", "connectService - start connect to conn service...");
         } else {
             Log2.warn("ConnManager", "connectService - connect failed, retry after 5 seconds!!!");
-            handler.postDelayed(retryRunnable, 5000L);
-        }
+            // The platform wants an unbind even after a bind that returned false.
+            releaseBinding();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs retryRunnable on the main thread 5000 ms from now. handler is null only if initialize
+     * never ran; the helper then throws instead of posting.
+     */
+    private final void scheduleRetry() {
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+        }
+        handler.postDelayed(retryRunnable, 5000L);
+    }
+
+    /**
+     * Gives up the current binding with everything that hangs on it; does nothing if there is none.
+     * The listener is not told, because only the callers know whether it should be.
+     */
+    private final void releaseBinding() {
+        Context owner = boundContext;
+        if (owner == null) {
+            return;
+        }
+        boundContext = null;
+        IConnService service = connService;
+        if (service != null && deathRecipient != null) {
+            try {
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log2.warn("ConnManager", "releaseBinding - death link already gone");
+            }
+        }
+        deathRecipient = null;
+        connService = null;
+        if (clientsAttached) {
+            clearClients();
+        }
+        try {
+            owner.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log2.error("ConnManager", "unbindService");
+        }
+    }
+
+    private final void clearClients() {
+        clientsAttached = false;
+        AntennaRemote.client.clearService();
+        ApnRemote.client.clearService();
+        BluetoothRemote.client.clearService();
+        CallRemote.client.clearService();
+        CommLogRemote.client.clearService();
+        ContactRemote.client.clearService();
+        LocationRemote.client.clearService();
+        MiscRemote.client.clearService();
+        NetworkRemote.client.clearService();
+        PropertyRemote.client.clearService();
+        PsDataRemote.client.clearService();
+        SmsRemote.client.clearService();
+        TelephonyRemote.client.clearService();
+        VersionRemote.client.clearService();
+        VpnRemote.client.clearService();
+        WifiRemote.client.clearService();
     }
 
     /**
@@ -334,19 +433,44 @@
 
     /**
      * Must run before any bind or retry path. listener is not checked and may be null. A second
-     * call replaces context, listener and handler and binds again with the same connection object.
+     * call replaces context, listener and handler, releases the earlier binding and binds afresh,
+     * so the new listener hears true even if the service was connected already.
      */
     public static final void initialize(Context context, ConnListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         INSTANCE.context = context;
         INSTANCE.listener = listener;
         INSTANCE.handler = new Handler(Looper.getMainLooper());
+        INSTANCE.running = true;
         INSTANCE.connectService();
     }
+
+    /**
+     * Ends the connection and all retries until initialize is called again; does nothing if it is
+     * not running. Call it on the main thread, where the callbacks run. handler stays set because
+     * a late death notice may still post through it.
+     */
+    public static final void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(retryRunnable);
+        boolean wasConnected = connService != null;
+        INSTANCE.releaseBinding();
+        // Told last, so a listener may call initialize again from its callback.
+        ConnListener connListener = listener;
+        listener = null;
+        if (wasConnected && connListener != null) {
+            connListener.onStateChanged(false);
+        }
+    }
+
     private ConnManager() {
     }
     /**
-     * Receives true after a connection is set up, and false on disconnect or binder death.
+     * Receives true after a connection is set up, and false on disconnect, binder death or a
+     * shutdown while connected.
      */
     public interface ConnListener {
         void onStateChanged(boolean connected);
